A dispatcher order detail line carries a dispatched quantity and separate processed, processing, cancelled and untreated quantities. It gives no way to tell how much of the line is still open, whether the line is finished or over-handled, or whether the recorded untreated amount agrees with the other quantities. Every consumer has to redo null-tolerant, scale-sensitive BigDecimal arithmetic, and it is easy to get wrong with equals. The same is true of the production and due dates, which nothing checks against each other. The line itself should answer these questions without changing its JSON shape or its equality.

The class is a Lombok @Data response DTO. Apart from what Lombok generates, all it holds is fields. The header comment says so openly: nothing in the class derives one quantity from another, so each field holds whatever the producer set. The comment over the dates says there is no check that the due date falls after the production date. The comment over the quantity block warns readers to compare with compareTo rather than equals, because equals also compares scale. Those comments describe real gaps. Every place that wants to know whether a detail line is finished has to pull dispatcherQuantity, processedQuantity, processingQuantity and cancelQuantity out one by one, treat nulls somehow, subtract, and then compare the result without tripping over scale.

The cause is that the DTO is the only thing that sees all of these quantities together, yet it exposes them only as raw getters. The service layer builds these objects, for example in queryById and in the paged query. A consumer of that page has no shared rule for what "outstanding" means. One may treat a null cancelQuantity as zero and another may treat it as unknown. One may compare untreatedQuantity to the computed remainder with equals and get false for 2 against 2.00. I want a single definition that lives on the line.

The definition I settle on is this. The outstanding quantity is dispatcherQuantity minus processedQuantity, processingQuantity and cancelQuantity. dispatcherQuantity is the base, so when it is null the answer is null, because the line's size is unknown. The parts subtracted from it count as zero when missing, since a line where nothing has been cancelled commonly arrives with a null cancelQuantity. The result is allowed to go negative. Clamping it to zero would hide exactly the case someone wants to catch, a line where more was handled than dispatched.

On top of that I want three yes-or-no answers. The first is whether the line is fully handled: nothing is left outstanding and nothing is still in processing. The processing part matters because quantity in processing is subtracted from the outstanding amount, yet the line cannot be called done while work is still in flight. The second is whether the line is over-handled, meaning the outstanding amount is below zero. The third is whether the stored untreatedQuantity agrees with the computed outstanding amount. All three return false when dispatcherQuantity is null, because none of them can be decided without it. For the agreement check a null untreatedQuantity counts as zero, which matches how the subtracted parts are treated.

The agreement check is where the scale warning in the existing comment pays off. I add a public static scale-insensitive comparison, sameQuantity. It returns true for two nulls and false for a null against a value, and otherwise uses compareTo. Making it static and public lets callers use the same rule for any pair of quantities, for instance planQuantity against quantity, without inventing their own. I then update the comment over the quantity block to point at it next to compareTo. The statement about equals and scale stays, because it is still true of the fields themselves.

For the dates I add a check that the due date is on or after the production date, using Date.before negated, so equal dates pass. When either date is missing there is nothing to contradict, so the check returns true. That way a line without dates is not reported as inconsistent just because the producer never set them. The comment over the two fields currently says there is no check here. That becomes false, so I rewrite it to describe the new check and state that the fields themselves stay independent and unvalidated on set.

The most important constraint is that none of this may change what the DTO looks like on the wire or how @Data compares it. Jackson, and the Swagger model built from it, pick up properties from methods named with the get or is prefix. A method called isFullyHandled or getOutstandingQuantity would quietly add new properties to every serialized detail line. That could break strict clients and would change the API model. So every new method takes a bare name: outstandingQuantity, fullyHandled, overHandled, untreatedMatchesOutstanding, datesConsistent. Lombok's generated equals and hashCode look only at fields, and I add no fields, so equality and hashing stay as they are. The header comment already notes that they leave out BaseDto's fields, and that stays true.

I considered adding a new field such as outstandingQuantity, filled when the setters run, but rejected it. It would change the serialized form, join equals and hashCode, and go stale the moment a consumer changed one of the source quantities through a setter. Computing on demand from the current field values avoids all three problems. I also considered recalculating untreatedQuantity inside the setters. That would break the documented contract that each field holds whatever the producer set, and it would silently overwrite what the service wrote. Reporting disagreement is safer than correcting it.

The null handling needs a small private static helper that maps null to BigDecimal.ZERO. It is private so it does not widen the public surface. It sits at the end of the class, after the last field. The public methods sit next to the fields they read. The date check goes directly after dueDate and the quantity helpers directly after untreatedQuantity. Because the date field block and the dispatcherQuantity comment are only a couple of lines apart, I also touch the dispatcherQuantity comment there. It still correctly says the status does not constrain the quantity, and it now adds that dispatcherQuantity is the base that outstandingQuantity subtracts from.

A worked example under the new code: dispatcherQuantity 10, processedQuantity 4.00, processingQuantity 3, cancelQuantity 1, untreatedQuantity 2. The outstanding quantity is 10 − 4.00 − 3 − 1 = 2.00. untreatedMatchesOutstanding returns true because 2 and 2.00 compare equal, even though 2.00.equals(2) is false. fullyHandled returns false, since two units remain and three are still processing. overHandled returns false. Today the same line gives a caller nothing but the raw numbers, and a naive equals comparison would report a mismatch.

A second example: dispatcherQuantity 5, processedQuantity 6, the other parts null. The outstanding quantity is −1, overHandled is true and fullyHandled is true, since nothing remains and nothing is processing. untreatedMatchesOutstanding compares zero (from the null untreated) with −1 and returns false. That flags the line as suspicious on two counts. With productDate later than dueDate, datesConsistent returns false. With dueDate null it returns true.

The header comment needs the most rewording. It currently says nothing in the class derives one quantity from another. After the change that is only true of the setters, so it will say the setters never derive one quantity from another, so each field still holds what the producer set. It will also say that read-only helpers compute the outstanding amount, compare quantities regardless of scale and check the dates, and that they avoid the get and is prefixes so the serialized form does not grow.

Tests should pin down the null rules: outstandingQuantity is null only when dispatcherQuantity is null, and the three boolean checks are false then. They should also pin the scale behaviour of sameQuantity, including both-null and one-null cases, and the sign boundary where an outstanding amount of exactly zero counts as handled but not over-handled. A serialization test should confirm that the JSON for a populated line has the same property set as before. An equality test should confirm that two lines equal before stay equal. For datesConsistent, equal dates, reversed dates and each missing date are the cases to cover.

@@ -2,9 +2,12 @@
  * Response line for one SKU on a dispatcher order. It links to its order through parentId and
  * orderId and describes the goods (SKU, batch, specification, dates, weight, volume, unit). It
  * carries BigDecimal quantities for planned, in, out, cancelled, processed, processing and
- * untreated amounts. Nothing in the class derives one quantity from another, so each holds
- * whatever the producer set. The equals and hashCode that @Data generates use only the fields
- * declared here and leave out those inherited from BaseDto.
+ * untreated amounts. The setters never derive one quantity from another, so each field holds
+ * whatever the producer set; read-only helpers compute the outstanding amount from the
+ * dispatched, processed, processing and cancelled quantities, compare quantities without regard
+ * to scale and check the production and due dates. The helpers avoid the get and is prefixes, so
+ * they add no properties to the serialized form. The equals and hashCode that @Data generates
+ * use only the fields declared here and leave out those inherited from BaseDto.
  */
 package com.ralrorix.dg.base.center.inventory.dto.response.bussiness.difforder;
 
@@ -65,8 +68,8 @@
     private String storageCondition;
 
     /**
-     * productDate and dueDate are independent Dates, with no check here that the due date falls
-     * after the production date.
+     * productDate and dueDate are independent Dates and are not validated when set;
+     * datesConsistent() reports whether the due date falls on or after the production date.
      */
     @ApiModelProperty(name = "productDate", value = "productDate")
     private Date productDate;
@@ -75,8 +78,20 @@
     private Date dueDate;
 
     /**
+     * Whether the due date is on or after the production date. A line that lacks either date has
+     * nothing to contradict and counts as consistent.
+     */
+    public boolean datesConsistent() {
+        if (productDate == null || dueDate == null) {
+            return true;
+        }
+        return !dueDate.before(productDate);
+    }
+
+    /**
      * dispatcherQuantity and dispatcherStatus are set independently, and this class does not let
-     * the status constrain the quantity.
+     * the status constrain the quantity. dispatcherQuantity is the base from which
+     * outstandingQuantity() subtracts what has been processed, is processing or was cancelled.
      */
     @ApiModelProperty(name = "dispatcherQuantity", value = "dispatcherQuantity")
     private BigDecimal dispatcherQuantity;
@@ -85,8 +100,8 @@
     private String dispatcherStatus;
 
     /**
-     * These quantities are BigDecimal, so compare them with compareTo: equals also compares scale,
-     * which makes 5 and 5.00 unequal even though compareTo returns 0.
+     * These quantities are BigDecimal, so compare them with compareTo or sameQuantity: equals also
+     * compares scale, which makes 5 and 5.00 unequal even though compareTo returns 0.
      */
     @ApiModelProperty(name = "quantity", value = "quantity")
     private BigDecimal quantity;
@@ -112,6 +127,61 @@
     @ApiModelProperty(name = "untreatedQuantity", value = "untreatedQuantity")
     private BigDecimal untreatedQuantity;
 
+    /**
+     * Quantity of this line that is neither processed, in processing nor cancelled, that is
+     * dispatcherQuantity minus processedQuantity, processingQuantity and cancelQuantity. A missing
+     * part counts as zero. The result is null when dispatcherQuantity is null and negative when
+     * more has been handled than was dispatched.
+     */
+    public BigDecimal outstandingQuantity() {
+        if (dispatcherQuantity == null) {
+            return null;
+        }
+        return dispatcherQuantity
+            .subtract(zeroIfNull(processedQuantity))
+            .subtract(zeroIfNull(processingQuantity))
+            .subtract(zeroIfNull(cancelQuantity));
+    }
+
+    /**
+     * Whether nothing of the dispatched quantity is left to handle and nothing is still in
+     * processing. False when dispatcherQuantity is null.
+     */
+    public boolean fullyHandled() {
+        BigDecimal outstanding = outstandingQuantity();
+        return outstanding != null && outstanding.signum() <= 0
+            && zeroIfNull(processingQuantity).signum() == 0;
+    }
+
+    /**
+     * Whether more has been processed, is processing or was cancelled than was dispatched. False
+     * when dispatcherQuantity is null.
+     */
+    public boolean overHandled() {
+        BigDecimal outstanding = outstandingQuantity();
+        return outstanding != null && outstanding.signum() < 0;
+    }
+
+    /**
+     * Whether the recorded untreatedQuantity equals outstandingQuantity() regardless of scale. A
+     * null untreatedQuantity counts as zero; false when dispatcherQuantity is null.
+     */
+    public boolean untreatedMatchesOutstanding() {
+        BigDecimal outstanding = outstandingQuantity();
+        return outstanding != null && sameQuantity(zeroIfNull(untreatedQuantity), outstanding);
+    }
+
+    /**
+     * Compares two quantities by value, ignoring scale, so 5 and 5.00 are the same. Two nulls are
+     * the same; a null and a value are not.
+     */
+    public static boolean sameQuantity(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
     @ApiModelProperty(name = "remark", value = "remark")
     private String remark;
 
@@ -161,4 +231,8 @@
 
     @ApiModelProperty(name = "outResultDocumentNo", value = "outResultDocumentNo")
     private String outResultDocumentNo;
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
